Saving a user stores only the name, the hash and the token. A company name or image path set on a User is silently dropped by both insert and update, although the project overview displays both. Make it possible to pass these two values when creating a User and have them saved with it. Values that are not filled must leave the stored ones alone. It should also be possible to save or clear either value for a named user without supplying the hash or token. Existing three-value calls must behave exactly as they do now.

The gap starts at the short constructor. It takes user, hash and token, assigns USER, HASH and TOKEN, and its comment says outright that these are the three columns insert and update write. Everything else on the object keeps its default. So there is no convenient way to hand over a company name or an image path while building a User for saving.

Filling the fields by hand does not help either. insert passes exactly three pairs, for USER, HASH and TOKEN, and update passes the same three before its whereArgs call. If someone builds a User and then sets COMPANYNAME and IMAGE, both functions ignore the two values. Nothing fails: insert still returns its Long and update still returns the number of rows changed, so the loss is easy to miss.

This matters because the values are used. The project overview asks for the company and the image path and shows each only when its length is above zero. Some other part of the program probably fills those columns with a query of its own today; that has to be checked before anyone moves it over to these functions, but nothing here depends on it.

The simplest idea is to add COMPANYNAME and IMAGE to the two fixed lists of pairs. I reject it because of the callers that exist. The login code calls update with a User made from three values, and for such an object both extra fields are empty. An unconditional write would wipe a stored company name and image path at every login that reaches update. So an empty field has to mean that nothing was supplied, and its column must stay out of the statement.

For the constructor I prefer two trailing parameters that default to null over yet another constructor. A call with three strings still compiles and produces the same object, because null goes through orEmpty and the fields end up empty. The remaining fields keep their defaults, and the comment has to say that now, since its claim about only three columns stops being true.

insert and update should share one source for their pairs. They already repeat the same three, and a conditional part written twice would invite them to drift. I put the list into a private function, savedColumns, which always starts with USER, HASH and TOKEN in that order and then adds the company name and the image path when they are not empty. Both statements spread its array into the vararg call they already make.

Take an update with User("polier", "h2", "t2") where the row holds the company text "Site A" and the image path "img/a.png". The present lines write USER, HASH and TOKEN and leave the other two alone. Under the new lines both optional fields are empty, takeIf turns them into null, and the statement gets the same three pairs. The stored row ends up identical in both cases.

Now take the same name, hash and token, but with COMPANYNAME set to "Site B" and IMAGE left empty. Today update writes three columns and the row keeps "Site A". With the new lines it writes four, so the company becomes "Site B" while "img/a.png" stays. On insert the same object gives a new row that carries "Site B", and the image column is left to whatever the table does with an omitted value, exactly as it is at present.

That rule has a consequence: update can never empty a stored company name or image path, because an empty one reads as not supplied. It also always writes HASH and TOKEN, which is awkward for code that only learns a new image path some time after login. Both needs point to a separate function, updateProfile, which takes the user's name and the two optional values. There null means keep and an empty string means clear. I considered a boolean on update instead, but it would still force the caller to supply a hash and a token.

With nullable parameters there is one call that needs care: updateProfile with neither value. The column list is then empty, and SQLiteDatabase.update throws an IllegalArgumentException when it gets no values. Asking to save nothing is harmless, so I return 0 before opening the database. A name without a row also gives 0, since the where clause matches nothing. If a name has several rows, all of them change and the count says so, which is how update already behaves with its match on USER.

The two parameters of updateProfile are both strings and could be swapped by accident, but Kotlin callers can name them, and naming is needed anyway when only the image is passed. For the columns I use the names COMPANYNAME and IMAGE, matching the fields, and one small function, profileColumns, turns non-null values into pairs. savedColumns and updateProfile both go through it, so for writing the column names stand in a single place.

One behaviour does shift for callers of update. A User that was read from the table with its company and image filled now writes those values back along with the hash and token. Normally that stores what is already there. If such an object is held while updateProfile changes the row, a later update with it restores the older values. HASH and TOKEN already carry the same risk today, so I accept it rather than add change tracking to a plain data holder. The login calls build fresh three-value objects and are not affected.

The comment at the top of the file should mention the optional columns, because it is where a reader learns how the table is handled. The comment on update needs the rule about empty values and a pointer to updateProfile. Its remark that a user cannot be renamed stays correct: the where clause still matches on user.USER.

Tests should pin the compatibility first: store a company and an image, run update with a three-value User, and check that both survive while the token changes. Then insert with both values and read them back, and update with only a company to see the image untouched. For updateProfile I would check that an image alone leaves HASH, TOKEN and the company as they were, that an empty company clears it, that an unknown name returns 0, and that a call with neither value returns 0 instead of throwing.

@@ -4,6 +4,8 @@
  * a count or a parsed User. Lookups match the user column against Session.user, a caller-supplied
  * name or the stored "lastUser" setting. The staylogged flag is kept on at most one row:
  * setStayLogged clears all set flags before setting the new one.
+ * COMPANYNAME and IMAGE are optional when a user is saved: insert and update write them only when
+ * they are filled, and updateProfile saves or clears them without touching HASH and TOKEN.
  */
 package at.vallarix.newtestapp.Classes
 
@@ -47,13 +49,17 @@
     }
 
     /**
-     * Fills only the three columns that insert and update write; the other fields keep their
-     * defaults.
+     * Fills the three columns that insert and update always write. The company name and the image
+     * path are optional: left out they stay empty, and insert and update then skip their columns.
+     * The other fields keep their defaults.
      */
-    constructor(user: String, hash: String, token: String) {
+    constructor(user: String, hash: String, token: String,
+                companyName: String? = null, image: String? = null) {
         this.USER = user
         this.HASH = hash
         this.TOKEN = token
+        this.COMPANYNAME = companyName.orEmpty()
+        this.IMAGE = image.orEmpty()
     }
 
     companion object {
@@ -128,27 +134,45 @@
             }
         }
 
+        /**
+         * A company name or image path that is filled goes into the new row; the column of an
+         * empty one is left out of the statement.
+         */
         fun insert(ctx: Context, user: User): Long {
             return ctx.database.use {
 
-                insert("USER",
-                        Pair("USER", user.USER),
-                        Pair("HASH", user.HASH),
-                        Pair("TOKEN", user.TOKEN))
+                insert("USER", *savedColumns(user))
             }
         }
 
         /**
          * Rows are matched by the new USER value itself, so this cannot rename a user; it returns
-         * the number of rows changed.
+         * the number of rows changed. An empty company name or image path leaves the stored value
+         * as it is; use updateProfile to clear one.
          */
         fun update(ctx: Context, user: User): Int {
             return ctx.database.use {
 
-                update("USER", Pair("USER", user.USER),
-                        Pair("HASH", user.HASH),
-                        Pair("TOKEN", user.TOKEN))
+                update("USER", *savedColumns(user))
                         .whereArgs("USER = {user}", "user" to user.USER)
+                        .exec()
+            }
+        }
+
+        /**
+         * Saves the company name and the image path of the named user and writes no other column.
+         * A null value keeps what is stored, an empty one clears it. Returns the number of rows
+         * changed, which is 0 when the name has no row or when both values are null.
+         */
+        fun updateProfile(ctx: Context, user: String,
+                          companyName: String? = null, image: String? = null): Int {
+            val columns = profileColumns(companyName, image)
+            // SQLiteDatabase.update throws when it gets no values at all.
+            if (columns.isEmpty()) return 0
+            return ctx.database.use {
+
+                update("user", *columns.toTypedArray())
+                        .whereArgs("user = {user}", "user" to user)
                         .exec()
             }
         }
@@ -171,5 +195,34 @@
                         .exec {count}
             }) < 1
         }
+
+        /**
+         * The columns insert and update write: USER, HASH and TOKEN always, COMPANYNAME and IMAGE
+         * only when they are filled, so that saving a login does not wipe a stored profile.
+         */
+        private fun savedColumns(user: User): Array<Pair<String, Any?>> {
+            val columns = mutableListOf<Pair<String, Any?>>(
+                    Pair("USER", user.USER),
+                    Pair("HASH", user.HASH),
+                    Pair("TOKEN", user.TOKEN))
+            columns.addAll(profileColumns(
+                    user.COMPANYNAME.takeIf { it.isNotEmpty() },
+                    user.IMAGE.takeIf { it.isNotEmpty() }))
+            return columns.toTypedArray()
+        }
+
+        /**
+         * Pairs each value with its column; a null value gives no pair, an empty one does.
+         */
+        private fun profileColumns(companyName: String?, image: String?): List<Pair<String, Any?>> {
+            val columns = mutableListOf<Pair<String, Any?>>()
+            if (companyName != null) {
+                columns.add(Pair("COMPANYNAME", companyName))
+            }
+            if (image != null) {
+                columns.add(Pair("IMAGE", image))
+            }
+            return columns
+        }
     }
 }
